Shortcuts that a caller registers on a chooser popup are lost whenever the builder returns its own backend popup instead of the one made by the base builder. This affects both custom keyboard actions and the extra key strokes meant to choose the current selection, because only the base builder hears about them. Both should work while the returned popup is open. Choosing by key stroke should close the popup and notify the callbacks the caller set, and should do nothing when nothing is selected. The chooser component's own key bindings must be back in place once the popup closes.

The root of the problem is in `createPopup`. It lets the base builder make a popup and checks whether the result is a `BackendBeAbstractPopup`. If it is not, the method constructs a fresh `BackendBeAbstractPopup` from `settings` and `contentProvider` and returns that one. Anything the caller configured therefore reaches the returned popup only if one of those two objects carries it.

Key strokes are carried by neither. The comment on `registerKeyboardAction` says so directly, and its body only calls `super`. `addAdditionalChooseKeystroke` is a single expression that also delegates straight to `super`. A caller can thus register a shortcut, get no error, and receive a popup that was constructed without any knowledge of it.

The base builder may well attach its own handlers to the chooser component while it creates its popup. That does not rescue the choosing strokes, because such a handler would probably close the popup the base builder made, and that popup is not the one the caller holds. The binding has to be made against the popup that is actually returned.

The obvious first idea is to store the strokes in `settings`, as most popup-wide options are. I do not want to do that here, because `BePopupSettings` would need a new member and something on the popup side would have to read it. The builder already knows the chooser component, the strokes and the callbacks, so it can do the whole job with ordinary Swing input and action maps. I keep the strokes in two private collections and leave both companion objects as they are.

For keyboard actions I use a map from `KeyStroke` to `ActionListener`, so registering F2 twice keeps the later listener. Both parameters are nullable, and a binding with either half missing makes no sense, so I record the pair only when both are present. The call still goes to `super` with its original arguments in every case.

The choosing strokes need more, since pressing one has to report a choice. The three chosen setters currently hand their callbacks to `contentProvider` and to the base builder, and I know of no way to ask the provider to fire them. I therefore also keep each callback in a private field of the builder. The provider treats the three as independent, so I keep three fields and never let one replace another.

The bindings live in a private inner class that implements `JBPopupListener`. It installs them in `beforeShown` and takes them away in `onClosed`. Installing them directly in `createPopup` would be shorter, but a popup that is created and never shown would then leave its shortcuts on the caller's component for good.

To install, I put a new `InputMap` and a new `ActionMap` in front of the component's current ones, using the current ones as parents. Keys I do not bind still resolve through the parent exactly as before. On close I set the original maps back, so a binding the caller had on the same key returns intact. `unregisterKeyboardAction` would be the simpler tool, but it would also erase such a binding.

I bind with `WHEN_FOCUSED`, because Swing consults that map first and my handler then takes precedence over one that the base builder may have left under another condition. The price is that the strokes work only while the chooser component itself has the focus. Whether `BackendBeAbstractPopup` delivers key events to that component, and whether it notifies listeners added through `addListener`, still has to be checked against a running popup.

Take a `JList` holding "a", "b" and "c" with "b" selected, a single-item consumer, and Ctrl+Enter passed to `addAdditionalChooseKeystroke`. Under the present lines the stroke goes only to the base builder, and the returned `BackendBeAbstractPopup` is built without it. Under the new lines, pressing it closes that popup with `closeOk(null)`, and the consumer receives "b". If "b" and "c" are both selected, the single-item consumer still gets "b", while a set consumer gets both. For F2 registered with a listener, the listener now runs with the action event and the popup stays open unless the listener closes it.

I read the selection before closing, because closing may disturb the component, and I run the callbacks after closing, so that a callback which opens another popup does not compete with this one. With nothing selected, the handler returns at once: the popup stays open and no callback runs. It also has to be checked that `closeOk` does not itself fire the chosen callbacks held by the provider, since they would then run twice.

Tables and trees need a decision. A `JList` gives me its items as values of `T`, but a `JTable` only has cells, and a `JTree` has paths whose relation to `T` is not defined here. Guessing could hand a consumer an object of the wrong type. For those components I run only the `Runnable`, and if none was set I do not bind the choosing strokes at all, because closing the popup without telling anyone would look like a choice that got lost. Keyboard actions have no such limit and work for all three components.

If the same stroke is given both as a choosing stroke and as a keyboard action, the keyboard action wins, because it is bound second and is the more specific request. The branch where the base builder already returns a `BackendBeAbstractPopup` keeps its present behaviour, since there the base builder's own popup is returned. When no stroke was registered, no listener is added, so those callers get the same popup as today.

A test should build a popup over a list on the replacing branch, send it `beforeShown`, and look up the registered stroke through the component's input and action maps. It should pin down that the choosing stroke closes the popup and passes the selected item on, that an empty selection does neither, and that a keyboard action reaches its listener. It should also check that after `onClosed` the component has its original two map instances again. A table with only a typed consumer deserves its own case, which confirms that the choosing stroke is left unbound.

@@ -6,7 +6,9 @@
  * BeListPopupContentProvider, built from the chooser component, collects list behaviour such as
  * the filtering namer, chosen and selected callbacks, the scroll flag and the font. Both objects
  * are created once per builder and handed to the popup in createPopup, so configuration calls
- * belong before that call.
+ * belong before that call. Key strokes and the chosen callbacks are also kept in the builder
+ * itself, because neither object records key strokes; createPopup binds them to the chooser
+ * component when it replaces the popup of the base builder.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -30,8 +33,12 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 
+import javax.swing.AbstractAction
+import javax.swing.ActionMap
+import javax.swing.InputMap
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -55,6 +62,23 @@
   private val contentProvider: BeListPopupContentProvider<T>
 
   /**
+   * Actions from registerKeyboardAction; registering a key stroke again replaces its action.
+   */
+  private val keyboardActions = LinkedHashMap<KeyStroke, ActionListener>()
+  /**
+   * Key strokes from addAdditionalChooseKeystroke, which choose the current selection.
+   */
+  private val chooseKeystrokes = LinkedHashSet<KeyStroke>()
+
+  /**
+   * The chosen callbacks, kept here as well as in contentProvider so that a key stroke can run
+   * them. As in the provider, setting one does not replace another.
+   */
+  private var chosenItemConsumer: Consumer<in T>? = null
+  private var chosenItemsConsumer: Consumer<in Set<T>>? = null
+  private var chosenRunnable: Runnable? = null
+
+  /**
    * contentProvider must be assigned before settings, because the bound reference
    * contentProvider::modifySettings reads it while settings is initialised; Kotlin rejects the
    * reverse order for a val.
@@ -138,10 +162,13 @@
   }
 
   /**
-   * Keyboard actions are passed only to the base builder; neither settings nor contentProvider
-   * records them.
+   * Neither settings nor contentProvider records keyboard actions, so the builder keeps them for
+   * the popup made in createPopup. A call with a null argument reaches only the base builder.
    */
   override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T?> {
+    if (keyStroke != null && actionListener != null) {
+      keyboardActions[keyStroke] = actionListener
+    }
     return super.registerKeyboardAction(keyStroke, actionListener)
   }
 
@@ -219,16 +246,19 @@
    * separate setters, so setting one does not replace another.
    */
   override fun setItemChosenCallback(callback: Consumer<in T>): IPopupChooserBuilder<T> {
+    chosenItemConsumer = callback
     contentProvider.setItemChosenCallBack(callback)
     return super.setItemChosenCallback(callback)
   }
 
   override fun setItemsChosenCallback(callback: Consumer<in Set<T>>): IPopupChooserBuilder<T> {
+    chosenItemsConsumer = callback
     contentProvider.setItemsChosenCallBack(callback)
     return super.setItemsChosenCallback(callback)
   }
 
   override fun setItemChosenCallback(invokeOnItemChosen: Runnable): PopupChooserBuilder<T?> {
+    chosenRunnable = invokeOnItemChosen
     contentProvider.setItemChosenRunnable(invokeOnItemChosen)
     return super.setItemChosenCallback(invokeOnItemChosen)
   }
@@ -278,7 +308,8 @@
    * The base popup is built inside allowComponentPopup for this session. If the result is already
    * a BackendBeAbstractPopup, it gets this builder's content provider and is returned. Otherwise a
    * new BackendBeAbstractPopup is built from settings and contentProvider, and the popup from the
-   * base builder is not returned.
+   * base builder is not returned; ChooserKeyBindings then makes the registered key strokes work for
+   * the new popup.
    */
   override fun createPopup(): JBPopup {
     return BackendFeelLuckyUiHelper.getInstance(settings.session).allowComponentPopup { super.createPopup() }.let {
@@ -286,8 +317,88 @@
         it.popupContentProvider = contentProvider
         it
       } else {
-        BackendBeAbstractPopup(settings, contentProvider)
+        val popup = BackendBeAbstractPopup(settings, contentProvider)
+        if (keyboardActions.isNotEmpty() || chooseKeystrokes.isNotEmpty()) {
+          popup.addListener(ChooserKeyBindings(popup))
+        }
+        popup
       }
+    }
+  }
+
+  /**
+   * Binds the key strokes of this builder to the chooser component while the popup is open. The
+   * bindings sit in maps placed in front of the component's own ones, which are set back on close.
+   */
+  private inner class ChooserKeyBindings(private val popup: JBPopup) : JBPopupListener {
+    private val component: JComponent = getChooserComponent()
+    private val actions: Map<KeyStroke, ActionListener> = keyboardActions.toMap()
+    /**
+     * Only a JList yields items of type T, so a table or tree needs the Runnable to report a choice;
+     * without it the choosing key strokes stay unbound.
+     */
+    private val chooseKeys: List<KeyStroke> =
+      if (component is JList<*> || chosenRunnable != null) chooseKeystrokes.toList() else emptyList()
+
+    private var originalInputMap: InputMap? = null
+    private var originalActionMap: ActionMap? = null
+
+    override fun beforeShown(event: LightweightWindowEvent) {
+      if (originalInputMap != null) return
+      val inputMap = component.getInputMap(JComponent.WHEN_FOCUSED)
+      val actionMap = component.actionMap
+      originalInputMap = inputMap
+      originalActionMap = actionMap
+
+      val popupInputMap = InputMap().apply { parent = inputMap }
+      val popupActionMap = ActionMap().apply { parent = actionMap }
+      chooseKeys.forEach { keyStroke ->
+        bind(popupInputMap, popupActionMap, keyStroke) { chooseSelection() }
+      }
+      // bound last, so an explicit action wins over choosing with the same key stroke
+      actions.forEach { (keyStroke, listener) ->
+        bind(popupInputMap, popupActionMap, keyStroke) { e -> listener.actionPerformed(e) }
+      }
+      component.setInputMap(JComponent.WHEN_FOCUSED, popupInputMap)
+      component.actionMap = popupActionMap
+    }
+
+    override fun onClosed(event: LightweightWindowEvent) {
+      val inputMap = originalInputMap ?: return
+      component.setInputMap(JComponent.WHEN_FOCUSED, inputMap)
+      component.actionMap = originalActionMap
+      originalInputMap = null
+      originalActionMap = null
+    }
+
+    private fun bind(inputMap: InputMap, actionMap: ActionMap, keyStroke: KeyStroke, handler: (ActionEvent) -> Unit) {
+      val key = Any()
+      inputMap.put(keyStroke, key)
+      actionMap.put(key, object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) = handler(e)
+      })
+    }
+
+    /**
+     * Reads the selection before closing the popup and runs the callbacks after it.
+     */
+    private fun chooseSelection() {
+      if (isNothingSelected()) return
+      @Suppress("UNCHECKED_CAST")
+      val items: List<T> = (component as? JList<T>)?.selectedValuesList?.toList().orEmpty()
+      popup.closeOk(null)
+      chosenRunnable?.run()
+      if (items.isNotEmpty()) {
+        chosenItemConsumer?.consume(items.first())
+        chosenItemsConsumer?.consume(items.toSet())
+      }
+    }
+
+    private fun isNothingSelected(): Boolean = when (component) {
+      is JList<*> -> component.isSelectionEmpty
+      is JTable -> component.selectedRow < 0
+      is JTree -> component.isSelectionEmpty
+      else -> false
     }
   }
 
@@ -324,7 +435,16 @@
 
   override fun getItemsNamer(): Function<in T, String>? = super.getItemsNamer()
 
-  override fun addAdditionalChooseKeystroke(keyStroke: KeyStroke?): PopupChooserBuilder<T?> = super.addAdditionalChooseKeystroke(keyStroke)
+  /**
+   * Kept in the builder for the popup made in createPopup; a null key stroke reaches only the base
+   * builder.
+   */
+  override fun addAdditionalChooseKeystroke(keyStroke: KeyStroke?): PopupChooserBuilder<T?> {
+    if (keyStroke != null) {
+      chooseKeystrokes.add(keyStroke)
+    }
+    return super.addAdditionalChooseKeystroke(keyStroke)
+  }
 
   override fun setContentSplitter(splitter: JBSplitter): PopupChooserBuilder<T?> = super.setContentSplitter(splitter)
 
